The base manager keeps its registry in a private map but offers no way to look at it as a whole. A caller or subclass cannot list the registered keys or objects, count them, test whether a key is registered, register several objects at once, or tear the whole registry down so that every object goes through the destroy hooks. An object set under a null key can never be removed at all. Managers need this to release what they hold on shutdown and to report their contents in a predictable order. Existing single-key behaviour must stay exactly as it is.

Today the manager is a thin shell around a private `HashMap` called `objects`. Everything goes through three methods: `getObject` reads one key, `setObject` writes one key between `preConstruct` and `postConstruct` (or delegates to `removeKey` when the object is null), and `removeKey` removes one key between `preDestroy` and `postDestroy`. Because the map is private and no method exposes its key set or values, the only way to know what a manager holds is to remember every key you ever set. A subclass is in the same position, since the field is private to this class.

The practical consequence shows up at teardown. The class comment says that activate should create mandatory instances, and the hooks are described as the place to save data or clear resources. But there is no operation that walks the registry and sends every object through `preDestroy` and `postDestroy`. A subclass that wants to release its objects when it passivates has to keep its own parallel list of keys, which duplicates the registry and can drift from it.

There is also a corner that cannot be reached through the current methods. `HashMap` accepts a null key, and `setObject(null, obj)` with a non-null object goes straight to `objects.put(null, obj)`. But `removeKey(null)` is documented to ignore a null key and return null without running hooks, and `setObject(null, null)` delegates to that same `removeKey`. So an object stored under a null key stays in the registry forever. With `setObject(null, "x")` the map holds one entry and `removeKey(null)` returns null and leaves it there.

What I want is a small set of registry-wide operations that sit on top of the existing single-key ones rather than beside them: presence test, size, snapshots of keys and of objects, bulk set, and a full clear. The important constraint is that every object entering or leaving the registry still passes through the same hooks it does today, because `BaseConfigurableManager` overrides all four hooks and relies on them being called.

For ordering, a plain `HashMap` gives an arbitrary iteration order, which makes any enumeration unpredictable and makes teardown order random. I am switching the field to a `LinkedHashMap`. It behaves identically for `get`, `put` and `remove`, so `getObject`, `setObject` and `removeKey` return exactly what they return today, but iteration follows first registration. Re-setting an existing key keeps its original position, which is the usual `LinkedHashMap` insertion-order behaviour, and a key that is removed and set again moves to the end. The `HashMap` import is only used for that field, so it gives way to the new imports.

The snapshots return copies wrapped with `Collections.unmodifiableList`. Handing out the live `keySet()` or `values()` would let callers remove entries behind the hooks' back, which is exactly what the manager exists to prevent. A copy also means a caller can iterate the keys and call `removeKey` on each without a concurrent modification failure. Lists rather than sets make the order explicit in the return type.

`containsKey` and `size` are direct reads of the map. Since `setObject` never stores a null value (a null object turns into a removal), `getObject(key) != null` nearly answers the same question, but not for a caller who wants to ask about a null key without guessing, and an explicit method reads better at call sites.

For bulk registration I considered writing entries into the map directly and running the hooks in a second pass, but that would change when `preConstruct` runs relative to the map write, which the comment in `setObject` pins down. Instead the bulk method simply calls `setObject` for each entry in the given map's iteration order, so a null value removes its key exactly as a single call would. It returns a map of the objects the keys held before, leaving out keys that held nothing, mirroring the single call's return value. A null argument is treated as an empty map, in line with how the class already tolerates null input in `setObject` and `removeKey`.

The teardown operation is the core of the change. To make the null-key entry removable without altering `removeKey`, I move the hook sequence of `removeKey`'s else branch into a private helper that takes any key, null included. `removeKey` keeps its null check and calls the helper for non-null keys, so its behaviour, including running the hooks with null for an absent key, is unchanged; the comment about overrides accepting null moves with the code it describes. The clear operation takes a snapshot of the keys, reverses it, and destroys each key that is still present, returning how many it removed.

Reverse order is deliberate: objects registered later are more likely to depend on ones registered earlier, so releasing them first is the conventional container teardown order. The presence check inside the loop matters because a `preDestroy` or `postDestroy` override might itself remove another key; without the check that key's hooks would run a second time with null. Objects that a hook adds during the clear are not in the snapshot and stay in the registry. I document that rather than looping until the map is empty, because a hook that re-registers something on destroy would otherwise never terminate.

I do not change `passivate`. Making it clear the registry would change what existing managers hold after a passivate and reactivate cycle, and nothing in the task asks for that. The class comment says so, so that subclasses know clearing is their call.

As an example, suppose a manager registers "a", "b" and "c" in that order. Today there is no way to get those keys back from the manager, and removing them requires three `removeKey` calls with keys the caller must remember. Afterwards, the key snapshot is ["a", "b", "c"], size is 3, and clear runs `preDestroy`/`postDestroy` for "c", then "b", then "a", returns 3 and leaves size at 0. With the null-key case, `setObject(null, "x")` followed by `removeKey(null)` still leaves "x" registered, but clear removes it through the hooks and counts it.

A test should pin down several things: the key and object snapshots follow insertion order and are unmodifiable; re-setting a key does not move it; the bulk set returns previous values only for keys that had one and removes keys mapped to null; clear runs the destroy hooks in reverse registration order and returns the count; a hook that removes another key during clear does not cause a second hook call with null; the null-key entry is removed by clear while `removeKey(null)` still returns null and leaves it. The existing checks, such as `setObject("m", null)` returning the previous object and `removeKey(null)` being harmless, must keep passing unchanged.

One thing still has to be checked across the program: the new method names on this class must not collide with methods of the same name but a different signature in `BaseFactory`, the `Manager` interface or the subclasses. From what I know of the subclasses they override only the hooks and extend the class, so this is probably fine, but it needs a compile of the whole tree.

@@ -1,6 +1,9 @@
 package os.java.lang;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import os.java.context.Context;
@@ -26,6 +29,12 @@
  * Generally activate method of this manager should initialize components it is
  * supporting (ie. creating mandatory instances).
  * 
+ * The registry keeps objects in the order their keys were first registered.
+ * Keys and objects can be enumerated in that order, several objects can be set
+ * at once through setObjects, and clear removes every object through the same
+ * destroy hooks as removeKey, most recently registered key first. Clearing is
+ * left to the extending class or the caller: passivate does not clear.
+ * 
  * @param <K>
  *            type of objects identifier
  * @param <T>
@@ -47,7 +56,8 @@
     protected String type;
     protected boolean activated;
 
-    private Map<K, T> objects = new HashMap<K, T>();
+    // Insertion ordered so that enumeration and teardown follow registration order.
+    private Map<K, T> objects = new LinkedHashMap<K, T>();
 
     /**
      * @return the context
@@ -148,6 +158,38 @@
 
     public T getObject(K key) {
         return objects.get(key);
+    }
+
+    /**
+     * @param key
+     *            the key, may be null
+     * @return true if an object is registered under the key
+     */
+    public boolean containsKey(K key) {
+        return objects.containsKey(key);
+    }
+
+    /**
+     * @return the number of registered objects
+     */
+    public int size() {
+        return objects.size();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered keys, in registration
+     *         order
+     */
+    public List<K> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<K>(objects.keySet()));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered objects, in
+     *         registration order of their keys
+     */
+    public List<T> getObjects() {
+        return Collections.unmodifiableList(new ArrayList<T>(objects.values()));
     }
 
     public T setObject(K key, T object) {
@@ -168,6 +210,31 @@
         return t;
     }
 
+    /**
+     * Sets every entry of a map through setObject, in the map's iteration
+     * order, so that each entry gets the same hooks as a single call. A null
+     * value removes its key, as with setObject.
+     * 
+     * @param entries
+     *            the keyed objects to set, a null map sets nothing
+     * @return the objects previously held by the keys; keys that held nothing
+     *         are left out
+     */
+    public Map<K, T> setObjects(Map<? extends K, ? extends T> entries) {
+        Map<K, T> previous = new LinkedHashMap<K, T>();
+
+        if (entries != null) {
+            for (Map.Entry<? extends K, ? extends T> entry : entries.entrySet()) {
+                T t = setObject(entry.getKey(), entry.getValue());
+                if (t != null) {
+                    previous.put(entry.getKey(), t);
+                }
+            }
+        }
+
+        return previous;
+    }
+
     public T removeKey(K key) {
         T t = null;
 
@@ -175,16 +242,56 @@
         if (key == null) {
             // do nothing and return
         } else {
-            // The hooks run even when the key is absent, and in that case they receive null.
-            // Overrides of preDestroy and postDestroy must accept null.
-            T object = getObject(key);
-            preDestroy(object);
-
-            t = objects.remove(key);
-            postDestroy(object);
+            t = destroy(key);
         }
 
         return t;
     }
 
+    /**
+     * Removes a key from the registry between the destroy hooks. Unlike
+     * removeKey this also accepts a null key, so that clear can release an
+     * object set under a null key.
+     * 
+     * @param key
+     *            the key, may be null
+     * @return the object the key held, or null
+     */
+    private T destroy(K key) {
+        // The hooks run even when the key is absent, and in that case they receive null.
+        // Overrides of preDestroy and postDestroy must accept null.
+        T object = getObject(key);
+        preDestroy(object);
+
+        T t = objects.remove(key);
+        postDestroy(object);
+
+        return t;
+    }
+
+    /**
+     * Removes every object from the registry, most recently registered key
+     * first, running preDestroy and postDestroy for each. An object set under
+     * a null key is removed as well. Objects registered by a hook while
+     * clearing are not removed.
+     * 
+     * @return the number of objects removed
+     */
+    public int clear() {
+        List<K> keys = new ArrayList<K>(objects.keySet());
+        Collections.reverse(keys);
+
+        int count = 0;
+        for (K key : keys) {
+            // A hook may already have removed this key; it is skipped so that its hooks do
+            // not run a second time with null.
+            if (objects.containsKey(key)) {
+                destroy(key);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
